The settings screen fetches the trackables' restrictions every time it is shown, but the list can be tapped before that answer arrives. The restrictions screen then opens with whatever restrictions the customer held before, which may be stale or never loaded. If the request fails, nothing reloads them until the user leaves and comes back. A trackable tapped while restrictions are still loading should open only once they have arrived. A tap after a failed load should fetch them again. Leaving the screen by another button should drop the waiting tap.

Today `loadView` wires the list so that a tap on a row immediately stores the tapped `Customer` through `setSelectedCustomerForRestrictions` and navigates with `action_settingsFragment_to_restrictionsFragment`. At the end of `loadView` it calls `getRestrictionsWS()`. That sends one request for all student customers and, on a 200, copies the money, sale point type and product restrictions into the matching customers and refreshes the adapter. Nothing connects these two paths. The click listener does not know whether the request has answered yet.

So there is a window between view creation and the answer where a tap opens the restrictions screen for a customer whose restriction fields are whatever they were before this fetch. On a first visit that may be nothing at all. On a later visit it is the previous load, which the fresh request was meant to replace. The loading indicator may cover the screen while waiting, but that belongs to the base class and I should not rely on it to block touches.

The failure paths make this worse. A non-200 goes to `ApplicationManager.onInternalServerError` and the list is not refreshed. A network failure goes to `failed(t)`. Either way the customers keep old or empty restrictions, and the list still opens the restrictions screen on a tap. The only way to try again is to leave the screen and come back, because the fetch happens only from `loadView`.

I want the fragment to track a little state: whether restrictions for the current view have arrived, whether a request is in flight, and which trackable the user tapped while waiting. Three fields carry it: `restrictionsLoaded`, `restrictionsRequestInFlight` and `pendingRestrictionsCustomer`. I keep them on the fragment rather than in `MarketManager`. The state only matters for this screen's current view, and `MarketManager` already hands the chosen customer to the next screen. A second hand-off there would blur that.

The click listener then splits. If `restrictionsLoaded` is true it opens the screen as today. Otherwise it remembers the customer as pending. If no request is in flight, it calls `getRestrictionsWS()`, which retries after a failure. If a request is already running, it only records the tap, so tapping several rows quickly sends one request. The last tapped row wins, which matches what the user sees last.

To avoid repeating the navigation code, I move the store-and-navigate pair into `openRestrictions(Customer)` and carry the existing comment about handing the customer through `MarketManager` with it. A second helper, `openPendingRestrictions()`, takes the pending customer, clears the field first, and opens it. The answer can arrive after the user has pressed back and the fragment is gone, and `NavHostFragment.findNavController` would then throw. So the helper opens the screen only when `isAdded()` is true.

In `getRestrictionsWS` the in-flight flag is set right before `showLoadingIndicator()` and cleared at the top of both callbacks. On a 200 the fragment marks restrictions loaded before refreshing the adapter, then calls `openPendingRestrictions()`. A tapped row therefore opens with the customer object the loop has just updated. That assumes the adapter hands out the same `Customer` instances that `getStudentCustomers()` returns, which is probably so given both come from `MarketManager`. On a non-200 and on failure, the pending customer is dropped. The user sees the existing error handling and can tap again to retry, rather than being sent to a screen with unloaded data.

The branch with no student customers needs care. Today the method does nothing then. I add an `else` that sets `restrictionsLoaded` to true and opens any pending customer. There is nothing to fetch, so the customers' current restrictions are as complete as they will get. Without this, a tap in that state would loop: the tap finds nothing loaded, calls `getRestrictionsWS()`, nothing is sent, and the flag never changes.

`loadView` runs on every view creation, and the fragment instance survives on the back stack while its view is rebuilt. So before the existing `getRestrictionsWS()` call, I reset `restrictionsLoaded` to false and clear any pending customer. Returning from the restrictions screen then treats the restrictions as unknown again until the fresh answer arrives, which is the point of refetching. I extend the comment on that call to say so. I leave `restrictionsRequestInFlight` alone there. If an older request is still running it will clear the flag itself, and the new request sets it again.

Two other ways off this screen are the top-up button and the assign button. If a trackable is pending and the user presses either, the late answer would try `action_settingsFragment_to_restrictionsFragment` from the wrong destination and the navigation would fail. Each of those listeners therefore clears `pendingRestrictionsCustomer` before navigating. The rest of those listeners stays as it is: the source value 4 for top-up, and flagging every customer with `setSelectedForMarket(true)` before assigning.

One example is tapping the second row right after the screen opens, while the request is still out. Today that tap stores the customer and navigates at once with whatever money restriction the customer held before. With the change, the tap only stores the customer as pending. When the 200 arrives, the loop copies the money, sale point type and product restrictions, the adapter refreshes, and the restrictions screen opens for that same customer with fresh values. If the answer is a 500 instead, today's tap would already have opened the stale screen. Now the error handler runs, nothing opens, and the next tap sends a new request.

A second example is a visit where the first load failed with a network error. Today every tap opens the restrictions screen with unloaded data, and only leaving and returning fetches again. With the change, `restrictionsLoaded` stays false after the failure and the in-flight flag is false. The first tap stores the customer and calls `getRestrictionsWS()`, which shows the loading indicator again and, on success, opens the screen.

For callers nothing changes once restrictions have loaded. A row click after a successful answer still stores the customer and navigates, and the assign button still flags every customer and navigates. A UI test that clicks a row and then the assign button sees the same navigation as long as the mocked restrictions answer has arrived before the click, which it probably does. A test should pin down several things. A tap before the answer does not navigate, and the same tap navigates once a 200 arrives. A tap after a failed or non-200 answer sends exactly one new request. Several taps during one request send no extra request and open the last tapped trackable. Pressing top-up or assign while a tap is pending prevents the later answer from opening the restrictions screen.

The class comment at the top describes tapping a trackable as opening the restrictions screen straight away. I extend it with one clause so it also describes the waiting case. The comment on the non-200 branch gains the fact that a waiting tap is dropped there too. No request body, response handling or value written into `MarketManager` changes, so nothing the server or the other screens depend on is affected.

@@ -4,7 +4,8 @@
  * it requests restrictions for all student customers, writes the money, sale point type and
  * product restrictions into the matching Customer objects held by MarketManager, and redraws the
  * list. Tapping a trackable stores it in MarketManager as the customer whose restrictions are to
- * be edited and opens the restrictions screen. Like the trackable selection screen, it depends on
+ * be edited and opens the restrictions screen; a trackable tapped before the restrictions have
+ * arrived is opened once they do. Like the trackable selection screen, it depends on
  * MarketManager already holding the organization, the balance and the customer lists.
  */
 package co.pellavio.ontrack.fragments.market;
@@ -49,6 +50,24 @@
      */
     private FragmentSettingsBinding binding;
 
+    /**
+     * True once the restrictions of the student customers have been received for the current
+     * view; until then a tapped trackable may still hold restrictions from an earlier load.
+     */
+    private boolean restrictionsLoaded;
+
+    /**
+     * True while a restrictions request is waiting for its answer, so further taps do not send
+     * another one.
+     */
+    private boolean restrictionsRequestInFlight;
+
+    /**
+     * The trackable tapped before its restrictions were loaded; it is opened once they arrive and
+     * dropped if loading fails or the user leaves the screen another way.
+     */
+    private Customer pendingRestrictionsCustomer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
@@ -83,6 +102,8 @@
 
     private void loadView() {
         binding.bTopUp.setOnClickListener(v -> {
+            // A trackable waiting for its restrictions is not opened over the top-up screen.
+            pendingRestrictionsCustomer = null;
             // The source value is stored in MarketManager before navigating, so the top-up screen
             // is opened with it already set.
             MarketManager.getInstance().setTopUpStateFragmentSource(4);
@@ -95,14 +116,22 @@
         binding.lvTrackables.setAdapter(new TrackableRestrictionsAdapter());
         binding.lvTrackables.setOnItemClickListener((parent, view, i, id) -> {
             Customer customer = ((Customer) parent.getItemAtPosition(i));
-            // The tapped customer is handed over through MarketManager instead of navigation
-            // arguments, so the restrictions screen reads it from there.
-            MarketManager.getInstance().setSelectedCustomerForRestrictions(customer);
-
-            NavHostFragment.findNavController(SettingsFragment.this).navigate(R.id.action_settingsFragment_to_restrictionsFragment);
+            if (restrictionsLoaded) {
+                openRestrictions(customer);
+                return;
+            }
+
+            // The restrictions are not known yet, so the screen is opened for this customer as
+            // soon as they arrive. A failed load is retried by the tap itself.
+            pendingRestrictionsCustomer = customer;
+            if (!restrictionsRequestInFlight) {
+                getRestrictionsWS();
+            }
         });
 
         binding.bAssignTrackables.setOnClickListener(v -> {
+            // A trackable waiting for its restrictions is not opened over the assign screen.
+            pendingRestrictionsCustomer = null;
             // Every customer is flagged for the market before opening the assign screen, so it
             // starts with all trackables selected.
             for (Customer customer : MarketManager.getInstance().getAllCustomers()) {
@@ -111,8 +140,28 @@
             NavHostFragment.findNavController(SettingsFragment.this).navigate(R.id.action_settingsFragment_to_assignTrackablesToWalletFragment);
         });
 
-        // Called on every view creation, so returning to this screen fetches restrictions again.
+        // Called on every view creation, so returning to this screen fetches restrictions again,
+        // and trackables tapped before it answers wait for that answer.
+        restrictionsLoaded = false;
+        pendingRestrictionsCustomer = null;
         getRestrictionsWS();
+    }
+
+    private void openRestrictions(Customer customer) {
+        // The tapped customer is handed over through MarketManager instead of navigation
+        // arguments, so the restrictions screen reads it from there.
+        MarketManager.getInstance().setSelectedCustomerForRestrictions(customer);
+
+        NavHostFragment.findNavController(SettingsFragment.this).navigate(R.id.action_settingsFragment_to_restrictionsFragment);
+    }
+
+    private void openPendingRestrictions() {
+        Customer customer = pendingRestrictionsCustomer;
+        pendingRestrictionsCustomer = null;
+        // The answer may come after the user has already left with the back button.
+        if (customer != null && isAdded()) {
+            openRestrictions(customer);
+        }
     }
 
     private void getRestrictionsWS() {
@@ -126,12 +175,14 @@
                 customerJson.addProperty("fk_organization", MarketManager.getInstance().getSelectedOrganization().getId());
                 customersArray.add(customerJson);
             }
+            restrictionsRequestInFlight = true;
             showLoadingIndicator();
 
             RetrofitManager.createService(ApiInterface.class, true).getRestrictions(customersArray).enqueue(new Callback<GetRestrictionsResponse>() {
                 @Override
                 public void onResponse(Call<GetRestrictionsResponse> call, Response<GetRestrictionsResponse> response) {
                     hideLoadingIndicator();
+                    restrictionsRequestInFlight = false;
 
                     if (response.code() == 200) {
                         for (GetRestrictionsResponse.TrackableRestrictions trackableRestriction: response.body().getTrackableRestrictions()) {
@@ -149,19 +200,29 @@
                             }
                         }
 
+                        restrictionsLoaded = true;
                         ((TrackableRestrictionsAdapter) binding.lvTrackables.getAdapter()).notifyDataSetChanged();
+                        openPendingRestrictions();
                     } else {
-                        // Any status other than 200 goes to the shared server error handler and
-                        // the list is not refreshed.
+                        // Any status other than 200 goes to the shared server error handler, the
+                        // list is not refreshed and a trackable tapped while loading is not opened.
+                        pendingRestrictionsCustomer = null;
                         ApplicationManager.onInternalServerError(getActivity());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetRestrictionsResponse> call, Throwable t) {
+                    restrictionsRequestInFlight = false;
+                    // A tapped trackable is not opened with restrictions that could not be loaded.
+                    pendingRestrictionsCustomer = null;
                     failed(t);
                 }
             });
+        } else {
+            // Nothing has to be fetched, so the customers' current restrictions are final.
+            restrictionsLoaded = true;
+            openPendingRestrictions();
         }
     }
 }
